When feed page info is converted to or from JSON, nothing records what happened. A missing input, a text field that arrives as null, an absent material list and a material entry that is not a JSON object all pass silently, so odd monitoring data cannot be traced to its source. Make these cases diagnosable. Malformed material entries should give one warning per parse; the rest, along with a summary of each parsed or built page, belongs at a fine debug level. Report free-form texts by length only. Parsed and written results must stay exactly as they are.

FeedPageInfoParser moves monitoring data between a FeedPageInfo and a JSONObject, and it does so without a word. Every read goes through the tolerant opt calls, so whatever arrives, the model ends up with some value. That tolerance is right for monitoring data, since a bad field must not break an ad feed. The cost is that a damaged input and a genuinely empty page look the same afterwards, and nobody can say which one they have.

The clearest case is the material list. The loop takes optJSONObject(i) for each index and passes the result straight to parseJson on a fresh PageInfo2, which is then added to the list. When the entry is a string, a number or null, optJSONObject gives null, and the new item is added all the same. The count looks healthy while one of the items has received no data. That is real damage to the input, and it deserves to be seen without anyone switching on debug output.

Take an array of three entries where the middle one is the text "x" and the others are objects. Under the present lines the list ends up with three items, the second having been handed null, and nothing is recorded. Under the new lines the list has the same three items in the same order, and one warning reads "Material info entries that are not JSON objects: 1 of 3, first at index 1". That is enough to find the entry in the payload.

I considered skipping such entries, but that would change the length of the list and shift later items, which anything reading the list by position would notice. The need here is to see the problem, not to decide a new policy for it. So the null still goes to parseJson exactly as before. I fetch the entry into a local first, so that the check and the call look at the same value and optJSONObject runs once per index.

The warning is collected over the loop and issued once at the end, instead of once per bad entry. A payload whose whole array has the wrong shape would otherwise produce a message for every element and bury everything else. The count, the total and the first index say whether it is one stray item or a systematic fault. This does rely on PageInfo2 accepting a null object; it probably does, as this class does for its own input, but that still has to be checked. If it throws, the exception itself is the signal.

The second silent case is the array itself. optJSONArray returns null both when the key is absent and when its value is not an array, and in either situation the model keeps the empty ArrayList it has just been given. I record this at fine level with wording that covers both causes, "no usable material info array", because the result alone does not separate them. It is not a warning, since a page without materials may be perfectly ordinary.

The third case is the text fields. materialUrl, extMsg and abParams are each compared with the string form of JSONObject.NULL and replaced with an empty string when they match. For an extMsg whose value comes back as the text null, the present lines store "" and move on, so it cannot be told apart from a message that was empty at the source. With the new lines the stored value is still "", and a fine message says that extMsg arrived as null. All three fields share one small helper, so the wording cannot drift between them.

The fourth is the early return in parsePageInfo when there is no JSON object at all. The model simply keeps whatever it held before, which is confusing if an instance is reused, because old values then look like freshly parsed ones. A fine message before the return states that the fields are left unchanged. I keep it below warning because a caller may well pass null on purpose, and I have no basis for calling that an error.

Besides the odd cases, a summary of the whole page is worth having. Numeric fields such as status or callbackType come from optInt, so a missing value and a real zero both end up as 0. On the way out, the callbackType write sits inside a conditional block, probably so that defaults are left out of the JSON. Printing every field, zeros included, at the end of both directions lets someone compare what was built with what was later parsed.

The three texts appear in that summary as lengths only. A url, an extended message and a set of experiment parameters are free-form and can be long, and repeating them on every page would drown the numbers that matter. The length is enough to show whether the text is null, empty or present. A null string prints as null instead of failing, and the same goes for a null material list on a page that is being built, because a diagnostic must never introduce an exception of its own.

For the output I use java.util.logging, as it belongs to the standard library and needs nothing new from the project. The logger is a private static field named after the class, so its level can be set for this parser alone. With the usual default level, fine messages are dropped and only the malformed-entry warning appears. Both summaries are guarded by isLoggable, so the long string is not assembled when nobody wants it. The other fine messages are constants or pass the field name as a parameter, so they cost next to nothing.

There are alternatives I reject. Reporting which keys are missing would mean looking up each key a second time, and it would spread logging over every field for little gain when the summary already shows the resulting values. Throwing on malformed input would turn a tolerant reader into a strict one. Changing the model to carry a parse status would push a debugging concern into a type that other code probably shares.

A test can attach a handler to the class logger and pin down a few things. A mixed array keeps its length and order and gives exactly one warning with the right count and first index. An array made up only of objects gives no warning. A null input leaves the fields as they were. At fine level, a text field arriving as null is named in a message while its stored value is the empty string. Finally, building a page whose texts and list are null completes its summary without throwing.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -14,6 +16,39 @@
 import unnamed.StringDecoder;
 
 public final class FeedPageInfoParser implements JsonConverter {
+    private static final Logger LOGGER = Logger.getLogger(FeedPageInfoParser.class.getName());
+
+    // Free-form texts are reported by length only, they can be long.
+    private static String describe(FeedPageInfo feedPageInfo) {
+        List materialInfoList = (List) feedPageInfo.materialInfoList;
+        return "status=" + feedPageInfo.status
+                + ", loadStatus=" + feedPageInfo.loadStatus
+                + ", adNum=" + feedPageInfo.adNum
+                + ", type=" + feedPageInfo.type
+                + ", loadType=" + feedPageInfo.loadType
+                + ", loadDataDuration=" + feedPageInfo.loadDataDuration
+                + ", resourceLoadDuration=" + feedPageInfo.resourceLoadDuration
+                + ", materialType=" + feedPageInfo.materialType
+                + ", materialUrl length=" + lengthOf(feedPageInfo.materialUrl)
+                + ", renderDuration=" + feedPageInfo.renderDuration
+                + ", renderType=" + feedPageInfo.renderType
+                + ", expectedRenderType=" + feedPageInfo.expectedRenderType
+                + ", convertDuration=" + feedPageInfo.convertDuration
+                + ", extMsg length=" + lengthOf(feedPageInfo.extMsg)
+                + ", abParams length=" + lengthOf(feedPageInfo.abParams)
+                + ", callbackType=" + feedPageInfo.callbackType
+                + ", materialInfoList size="
+                + (materialInfoList == null ? "null" : String.valueOf(materialInfoList.size()));
+    }
+
+    private static String lengthOf(String str) {
+        return str == null ? "null" : String.valueOf(str.length());
+    }
+
+    private static void logNullText(String fieldName) {
+        LOGGER.log(Level.FINE, "Feed page info field {0} arrived as null, using an empty string", fieldName);
+    }
+
     private static JSONObject buildPageInfoJson(FeedPageInfo feedPageInfo, JSONObject jSONObject) {
         if (jSONObject == null) {
             jSONObject = new JSONObject();
@@ -70,11 +105,15 @@
             JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), feedPageInfo.callbackType);
         }
         JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), feedPageInfo.materialInfoList);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built feed page info: " + describe(feedPageInfo));
+        }
         return jSONObject;
     }
 
     private static void parsePageInfo(FeedPageInfo feedPageInfo, JSONObject jSONObject) {
         if (jSONObject == null) {
+            LOGGER.fine("No JSON to parse feed page info from, leaving its fields unchanged");
             return;
         }
         feedPageInfo.status = jSONObject.optInt(StringDecoder.decode("", ""));
@@ -87,6 +126,7 @@
         feedPageInfo.materialType = jSONObject.optInt(StringDecoder.decode("", ""));
         feedPageInfo.materialUrl = jSONObject.optString(StringDecoder.decode("", ""));
         if (JSONObject.NULL.toString().equals(feedPageInfo.materialUrl)) {
+            logNullText("materialUrl");
             feedPageInfo.materialUrl = "";
         }
         feedPageInfo.renderDuration = jSONObject.optLong(StringDecoder.decode("", ""));
@@ -95,21 +135,41 @@
         feedPageInfo.convertDuration = jSONObject.optLong(StringDecoder.decode("", ""));
         feedPageInfo.extMsg = jSONObject.optString(StringDecoder.decode("", ""));
         if (JSONObject.NULL.toString().equals(feedPageInfo.extMsg)) {
+            logNullText("extMsg");
             feedPageInfo.extMsg = "";
         }
         feedPageInfo.abParams = jSONObject.optString(StringDecoder.decode("", ""));
         if (JSONObject.NULL.toString().equals(feedPageInfo.abParams)) {
+            logNullText("abParams");
             feedPageInfo.abParams = "";
         }
         feedPageInfo.callbackType = jSONObject.optInt(StringDecoder.decode("", ""));
         feedPageInfo.materialInfoList = new ArrayList<>();
         JSONArray optJSONArray = jSONObject.optJSONArray(StringDecoder.decode("", ""));
         if (optJSONArray != null) {
+            int nonObjectCount = 0;
+            int firstNonObjectIndex = -1;
             for (int i = 0; i < optJSONArray.length(); i++) {
+                JSONObject itemJson = optJSONArray.optJSONObject(i);
+                if (itemJson == null) {
+                    if (nonObjectCount == 0) {
+                        firstNonObjectIndex = i;
+                    }
+                    nonObjectCount++;
+                }
                 FeedPageInfo.PageInfo2 pageInfo2 = new FeedPageInfo.PageInfo2();
-                pageInfo2.parseJson(optJSONArray.optJSONObject(i));
+                pageInfo2.parseJson(itemJson);
                 ((List) feedPageInfo.materialInfoList).add(pageInfo2);
             }
+            if (nonObjectCount > 0) {
+                LOGGER.warning("Material info entries that are not JSON objects: " + nonObjectCount
+                        + " of " + optJSONArray.length() + ", first at index " + firstNonObjectIndex);
+            }
+        } else {
+            LOGGER.fine("Feed page info has no usable material info array, using an empty list");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Parsed feed page info: " + describe(feedPageInfo));
         }
     }
 
